Deleting an account is meant to remove the account the user just confirmed. Today the background task reads the signed-in user id only when the executor gets round to running it, not when Delete is pressed. If the executor is busy and the signed-in user changes in the meantime, the wrong account's cloud data would be deleted. That cannot be undone. The deletion should always target the user who was signed in at the moment of confirmation. The result codes sent to the activity's handler (0, 1, 2 and 3) must keep their meanings. The progress dialog and the Cancel behaviour must stay as they are.

The positive button of the confirmation dialog does two things on the UI thread. It shows a ProgressDialog and stores it on activity.progressDialog, and it hands an anonymous Runnable to activity.executor. That Runnable reads MyApplication.userId right after declaring response_string. It then calls CloudSync.getInvoiceTable with that id and, if a table comes back, calls CloudSync.deleteInvoiceTable followed by activity.database.logOut(). A comment in the runnable already says it plainly: the user id is read on the worker thread when the task runs, not when the button was pressed.

That comment describes the weakness. The executor belongs to the activity and is probably shared with other background work such as sync. A queued task can therefore sit for a while before it starts. MyApplication.userId is a static that other code writes. Between the tap on Delete and the start of run(), it can point at someone else or at nothing. Take a user A who confirms while the executor is still working through an earlier job, and suppose the session switches to B before the job finishes. Today the task looks up B's InvoiceTable, deletes it and sends code 3. Account deletion is irreversible, so reading the id at the wrong moment is not a cosmetic issue.

The fix is to bind the id to the confirmation. The positive button's onClick runs on the UI thread at exactly the moment the user agrees, so that is where I read MyApplication.userId. The value then travels with the task. A final local captured by the anonymous class would do this too. But the anonymous runnable is already the densest part of the class, with every access spelled DeleteAccountClickListener.this.activity. I would rather pull it out into a private static nested class. It gets two final fields, the activity and the user id, both set by its constructor. Being static, it cannot reach back into the listener at all. It sees only what it was given, which makes the "fixed at confirmation" rule structural rather than a matter of where one line sits.

Moving the task also lets me simplify the control flow. The current run() keeps two nullable locals, response and response_string. The second exists only to remember that the lookup threw: String.valueOf turns a null message into "null" so the later else-if can tell code 0 from code 1. In the new class the lookup's catch block sends 0 and returns. A null result sends 1 and returns. Only then does the delete-and-logout block run, sending 2 on an exception and 3 otherwise.

This mapping is identical to today's. A throwing lookup used to leave response null and response_string set, which selected 0. A null return left both null, which selected 1. A table went down the delete path. The exception message still is not sent to the handler, and printStackTrace is kept in both catch blocks.

The ordering inside the delete block stays exactly as it is. logOut runs only after deleteInvoiceTable returns, so a failed cloud delete leaves the local session untouched and sends 2. The early return after sending 2 still keeps 3 from following it. I keep the comments that explain this, moved along with the code. The response_string comment goes away because the trick it explains goes away.

I considered a second check just before logOut, comparing the captured id with MyApplication.userId and skipping the logout on a mismatch. That would change what code 3 means, which the comments define as deleted and session cleared. The activity's handler would also have to learn a new outcome. The task only asks that the right account is deleted, so logOut keeps clearing the local database exactly as it does now.

There are a few edge cases. If nobody is signed in when Delete is confirmed, the captured id is null and the task passes null to getInvoiceTable. That is what happens today when the static is null at run time, so the result is whatever CloudSync does with it, probably an exception (code 0) or a null table (code 1). I add no guard of my own. Cancel still has a null listener, so nothing is captured or queued when the user backs out. The progress dialog is still created before execute is called, so it is already on screen and stored on the activity when the task sends its message. The activity presumably dismisses it in the handler as today.

The surrounding text has to follow. The class comment says the task "looks up the user's InvoiceTable", which is now ambiguous. I reword it to say the lookup uses the user signed in when Delete was confirmed. The constructor's javadoc lists what onClick uses from the activity. I add that the user id is taken from MyApplication at confirmation time and handed to the background task. The code-meaning comment moves into the new class unchanged in substance. The nested class is private, so nothing outside this file can depend on it. The public fields activity and dialog and the two-argument constructor keep their shape, so AccountActivity's new DeleteAccountClickListener(this, dialog) compiles and behaves as before.

Here is a worked example. User id "u1" is signed in and Delete is confirmed. Before the executor reaches the task, MyApplication.userId becomes "u2". Under the current lines the worker reads "u2", so getInvoiceTable("u2") and deleteInvoiceTable on u2's table run, then logOut, then code 3. Under the new lines the id "u1" was captured in the button handler, so getInvoiceTable("u1") is called. If u1's table comes back, it is deleted, logOut runs and 3 is sent. If the lookup for "u1" throws, 0 is sent exactly as before, with no table touched.

A test should use an executor that queues instead of running at once. It should confirm with one user id, change MyApplication.userId, and then drain the queue. It should assert that CloudSync.getInvoiceTable received the first id. Because CloudSync is called statically, this probably needs a static mock or a thin seam in the test setup; that still has to be checked. The same harness should pin the handler codes. A throwing lookup must give 0, a null table 1, a throwing delete 2 with logOut never called, and a clean run 3 with logOut called once after the delete.

That keeps the change to one purpose. It moves the moment the user id is read to the moment the user agrees, and restructures the background code around that value while keeping every message code, dialog and ordering the same.

@@ -1,8 +1,10 @@
 /*
  * Closes the dialog that launched it, asks the user to confirm account deletion, and on confirm
- * shows a progress dialog and queues the deletion on the activity's executor. The background task
- * looks up the user's InvoiceTable through CloudSync, deletes it, logs the local database out, and
- * reports the result to the activity's handler as a message code. The activity supplies the
+ * shows a progress dialog and queues the deletion on the activity's executor. The user id is read
+ * on the UI thread at the moment Delete is confirmed and travels with the queued task, so the
+ * background task looks up the InvoiceTable of the user who confirmed through CloudSync, deletes
+ * it, logs the local database out, and reports the result to the activity's handler as a message
+ * code, even if the signed-in user changes while the task waits. The activity supplies the
  * executor, database and handler, and the progress dialog is stored on it as
  * activity.progressDialog rather than kept here.
  */
@@ -40,53 +42,11 @@
         DialogInterface.OnClickListener listener_delete = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // The user id is read here, on the UI thread, when Delete is confirmed, so the
+                // queued task deletes this user's data even if the session changes before it runs.
+                final String user_id = MyApplication.userId;
                 DeleteAccountClickListener.this.activity.progressDialog = ProgressDialog.show(DeleteAccountClickListener.this.activity, null, DeleteAccountClickListener.this.activity.getResources().getString(R.string.delete_account) + "...");
-                DeleteAccountClickListener.this.activity.executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        String response_string = null;
-                        // The user id is read on the worker thread when the task runs, not when
-                        // the button was pressed.
-                        final String user_id = MyApplication.userId;
-                        InvoiceTable response = null;
-
-                        // The outcome goes to the activity's handler as 3 (deleted, session cleared), 2
-                        // (delete or clear threw), 0 (lookup threw) or 1 (lookup returned null).
-                        // The exception message is not sent.
-                        try {
-                            response = CloudSync.getInvoiceTable(user_id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // String.valueOf turns a null message into the text "null", so
-                            // response_string is non-null whenever the lookup threw, and that is
-                            // what selects code 0 below.
-                            response_string = String.valueOf(e.getMessage());
-                        }
-
-                        if (response != null) {
-                            try {
-                                // logOut runs only after the cloud delete returns; if
-                                // deleteInvoiceTable throws, the local session is left as it was
-                                // and code 2 is sent.
-                                CloudSync.deleteInvoiceTable(response);
-                                DeleteAccountClickListener.this.activity.database.logOut();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DeleteAccountClickListener.this.activity.handler.sendEmptyMessage(2);
-                                // Returning here keeps code 3 from also being sent after a
-                                // failure.
-                                return;
-                            }
-
-                            DeleteAccountClickListener.this.activity.handler.sendEmptyMessage(3);
-                        } else if (response_string != null) {
-                            DeleteAccountClickListener.this.activity.handler.sendEmptyMessage(0);
-                        } else {
-                            DeleteAccountClickListener.this.activity.handler.sendEmptyMessage(1);
-                        }
-
-                    }
-                });
+                DeleteAccountClickListener.this.activity.executor.execute(new DeleteAccountTask(DeleteAccountClickListener.this.activity, user_id));
             }
         };
         adb.setPositiveButton(R.string.delete, listener_delete);
@@ -95,7 +55,8 @@
 
     /**
      * Both arguments are kept in final fields; onClick uses the activity's executor, database,
-     * handler and progressDialog field.
+     * handler and progressDialog field, and hands the background task the user id taken from
+     * MyApplication at the moment Delete is confirmed.
      */
     public DeleteAccountClickListener(@NonNull AccountActivity activity, @NonNull Dialog dialog) {
         this.activity = activity;
@@ -104,4 +65,55 @@
 
     @NonNull
     public final Dialog dialog;
+
+    /**
+     * Background half of the deletion. The user id is fixed when the task is created, so a later
+     * change of MyApplication.userId cannot redirect the deletion to another account.
+     */
+    private static final class DeleteAccountTask implements Runnable {
+
+        @NonNull
+        private final AccountActivity activity;
+
+        private final String userId;
+
+        DeleteAccountTask(@NonNull AccountActivity activity, String userId) {
+            this.activity = activity;
+            this.userId = userId;
+        }
+
+        // The outcome goes to the activity's handler as 3 (deleted, session cleared), 2
+        // (delete or clear threw), 0 (lookup threw) or 1 (lookup returned null).
+        // The exception message is not sent.
+        @Override
+        public void run() {
+            InvoiceTable response;
+            try {
+                response = CloudSync.getInvoiceTable(this.userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.activity.handler.sendEmptyMessage(0);
+                return;
+            }
+
+            if (response == null) {
+                this.activity.handler.sendEmptyMessage(1);
+                return;
+            }
+
+            try {
+                // logOut runs only after the cloud delete returns; if deleteInvoiceTable throws,
+                // the local session is left as it was and code 2 is sent.
+                CloudSync.deleteInvoiceTable(response);
+                this.activity.database.logOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.activity.handler.sendEmptyMessage(2);
+                // Returning here keeps code 3 from also being sent after a failure.
+                return;
+            }
+
+            this.activity.handler.sendEmptyMessage(3);
+        }
+    }
 }
